The floating window's content view crowds two different jobs into one long `init` method. The whole handling of the page's `changeWebWindowState` action sits inside the anonymous VrView callback, nested three levels deep among a dozen empty overrides. `updateState` then repeats the same pair of background and text calls in every case of its switch. This makes the state mapping hard to read and easy to get out of step when a state is added or adjusted. I want this logic flattened and the repetition gone. Every URL and state must behave exactly as it does now.

Today `init` builds the layout, puts the taken VrView in its container and then registers an anonymous `VrView.VrViewCallBack`. Most of that callback's methods are empty. The real work sits in `onActionUrl`. It parses the URL and returns early unless the scheme starts with "cydetec" or `VrBase.hasUaPrefix` accepts the URI. It then checks for the `/changeWebWindowState` path, reads the `state` query parameter, and calls `updateState` with the parsed integer inside a try that catches `NumberFormatException`. All of this is nested inside the callback inside `init`, so the one piece of URL-driven behaviour this view has is buried among the no-op overrides.

`updateState` has a separate kind of clutter. It first makes the tip bar visible. Then each of its three cases calls `mTipBackView.setBackgroundResource` followed by `mTipTextView.setText`, with only the drawable and the string changing. `RTC_CONNECTING` and `FAILED` even share `R.drawable.vr_small_window_tip_bg`. The repetition hides the real content of the switch, which is a mapping from state to a background and a text.

I plan to move the body of `onActionUrl` into a private method of the view that takes the URL string. The override then becomes a single delegating call. Inside the new method I can invert the nested ifs into early returns. A non-matching scheme returns, a path other than `/changeWebWindowState` returns, and an empty `state` returns. The parse-and-update is the only thing left inside the try. The existing comment about accepted schemes and the null scheme moves along with the check it describes. The anonymous class can call a private method of the enclosing class directly, so it needs no extra access. The `callBack` argument of `onActionUrl` is unused today and stays unused.

For `updateState` I add a small private helper that takes a drawable resource id and a text and applies both. Each case shrinks to a single call followed by `break`. I keep `mTipBackView.setVisibility(VISIBLE)` at the top of `updateState` and not in the helper. That way an unknown state still shows the bar and leaves the previous text and background alone, which the method's own doc comment promises.

Another option I considered is replacing the switch with a lookup table keyed by state, or pulling the whole callback out into a named inner class. A table would be overkill for three constants and would hide the fallthrough-free structure the switch already has. Moving the whole callback would shuffle a lot of empty methods around without making anything simpler. The delegating method and the small helper target exactly the two spots where logic is tangled or repeated.

On behaviour, the order of checks does not change. The scheme check still runs first, so a URL without a scheme still reaches `uri.getScheme().startsWith` with a null scheme just as it does now. The comment on the scheme check warns about this, and I am deliberately not changing it here. The empty-state check still happens before parsing. A non-numeric state still lands in the same catch and prints its stack trace. `onPageFinished` keeps calling `updateState(FAILED)` on failure only. The only caller creates the view with `new VrSmallWindow(activity)` and relies on nothing beyond the constructor, so nothing outside this class is affected.

Take "cydetec://app/changeWebWindowState?state=1" as an example. Today it passes the scheme check, matches the path, parses 1 and shows `vr_small_window_tip_bg2` with "VR带看中". With the new lines it follows the same route through the early returns and the helper, with the same result. "cydetec://app/changeWebWindowState?state=abc" throws `NumberFormatException` in both versions, is caught and printed, and leaves the tip bar as it was. A state of 7 makes the bar visible and changes neither text nor background, before and after.

A test should drive `updateState` with 0, 1, 2 and an unknown value and check the visibility, the text and the background each time. It should also send action URLs with a wrong scheme, a wrong path, an empty state, a non-numeric state and each valid state, and confirm that only the valid ones change the tip.

@@ -101,23 +101,7 @@
 
             @Override
             public void onActionUrl(String url, VrJsBridgeCallBack callBack) {
-                Uri uri = Uri.parse(url);
-                // Only cydetec schemes or URIs accepted by VrBase.hasUaPrefix are handled; a URL
-                // without a scheme makes getScheme return null.
-                if (!uri.getScheme().startsWith("cydetec") && !VrBase.hasUaPrefix(uri)) {
-                    return;
-                }
-
-                if ("/changeWebWindowState".equals(uri.getPath())) {
-                    String state = uri.getQueryParameter("state");
-                    try {
-                        if (!TextUtils.isEmpty(state)) {
-                            updateState(Integer.parseInt(state));
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleActionUrl(url);
             }
 
             @Override
@@ -150,6 +134,31 @@
     }
 
     /**
+     * Handles an action URL sent by the page; only changeWebWindowState with a numeric state
+     * changes the tip bar.
+     */
+    private void handleActionUrl(String url) {
+        Uri uri = Uri.parse(url);
+        // Only cydetec schemes or URIs accepted by VrBase.hasUaPrefix are handled; a URL
+        // without a scheme makes getScheme return null.
+        if (!uri.getScheme().startsWith("cydetec") && !VrBase.hasUaPrefix(uri)) {
+            return;
+        }
+        if (!"/changeWebWindowState".equals(uri.getPath())) {
+            return;
+        }
+        String state = uri.getQueryParameter("state");
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        try {
+            updateState(Integer.parseInt(state));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the tip bar for any input; an unknown state leaves its previous text and background in
      * place.
      */
@@ -158,19 +167,19 @@
 
         switch (state) {
             case RTC_CONNECTING:
-                mTipBackView.setBackgroundResource(R.drawable.vr_small_window_tip_bg);
-                mTipTextView.setText("等待连接中");
+                showTip(R.drawable.vr_small_window_tip_bg, "等待连接中");
                 break;
             case RTC_SUCCESS:
-                mTipBackView.setBackgroundResource(R.drawable.vr_small_window_tip_bg2);
-                mTipTextView.setText("VR带看中");
-
+                showTip(R.drawable.vr_small_window_tip_bg2, "VR带看中");
                 break;
             case FAILED:
-                mTipBackView.setBackgroundResource(R.drawable.vr_small_window_tip_bg);
-                mTipTextView.setText("加载失败");
+                showTip(R.drawable.vr_small_window_tip_bg, "加载失败");
                 break;
-
         }
     }
+
+    private void showTip(int backgroundRes, String text) {
+        mTipBackView.setBackgroundResource(backgroundRes);
+        mTipTextView.setText(text);
+    }
 }
